On the smart hub screen, choosing another interval for the account or chatbot statistics changes the selected interval at once. If loading then fails, the user gets a toast, but the new interval stays selected above numbers that belong to the old one. A slow response for an interval the user has already left can also replace the numbers of the current one. After a failed load, the selection should return to the interval whose numbers are on screen, with the toast still shown, and late responses for abandoned intervals should be ignored. Otherwise users read figures for the wrong period.

Both interval handlers write the chosen interval into `viewState` synchronously and only then request the statistics. That order is right, because the picker should reflect the choice immediately. The weakness is what follows. The error callback logs, shows the general toast and leaves the state alone, so the selected interval and the tiles no longer describe the same period. The existing comments even say that the selected interval remains in place.

The success callback has a related gap. It takes whatever state is current, replaces the tiles and posts the result, without checking that the response belongs to the interval now selected. Each selection starts its own request and nothing in the handlers cancels the previous one, so responses can arrive in any order.

Take a screen showing Last7days tiles. The user picks Last365Days and the request fails. Under the present lines the state ends with `generalSearchInterval` at Last365Days and Last7days tiles; under the new lines it ends with Last7days for both, plus the same toast. Now suppose the user picks Last30Days and then Last365Days, and the Last30Days response arrives last. Today its tiles overwrite the right ones and sit under Last365Days. With the new check that response is dropped, because its interval no longer equals the one in the state.

The obvious rollback is to remember the interval from the `smartHubViewState` read at the top of the handler and restore it on failure. That breaks with two quick selections. Starting from Last7days, the second handler call sees Last30Days as the previous interval, although no Last30Days tiles were ever shown. If the Last30Days response is discarded and Last365Days fails, the screen would return to Last30Days above Last7days tiles. What I need to restore is the interval the visible tiles were loaded for, so I keep that in one field per block, `loadedGeneralInterval` and `loadedChatbotInterval`. I keep these in the ViewModel because they are bookkeeping for the fallback, not something the screen has to render.

Those fields have to be set wherever tiles are replaced. That is the combiner of the full fetch, which knows both intervals it was called with, and the success callback of each handler. They start at Last7days only to have a value; the handlers return early while `viewState` is null, and the full fetch assigns both fields before it posts a state. The callbacks run on an io thread and different requests can use different threads, so I mark the fields `@Volatile`.

The failure path needs the same check as the success path. If Last30Days fails after the user has moved on to Last365Days, restoring an interval would undo a newer choice, so the state stays untouched in that case. I still show the toast there, as today, since suppressing it would be a separate decision. The old fallback to `viewStateWithUpdatedInterval` goes away: the handler has already put a state in place, and a response now only counts if it matches the current one.

A full refresh can overlap with a selection. If a refresh started for Last7days finishes after the user picks Last30Days, it posts Last7days again, and the later Last30Days response is then ignored. The user has to pick again, but the interval and the tiles agree, whereas today the Last30Days tiles would land under Last7days. I accept that, because making a refresh respect a pending choice is a larger change. The comment on the fatal error path, which says interval refreshes only show a toast, also has to mention the restored interval.

Tests should drive the handlers with Single sources they complete by hand. For each block they should pin that a failure restores the loaded interval and still emits the toast, that two selections with a discarded first response and a failing second one return to the original interval, and that a late success for an abandoned interval leaves the tiles alone. A failure after an earlier successful selection should return to that selection, not to Last7days.

@@ -85,6 +85,13 @@
     // Set after a loyalty discount CTA so the next banner refresh syncs account data first.
     private var forceSyncAccountData: Boolean = false
 
+    // The intervals that the tiles on screen were loaded for. They differ from the selected
+    // intervals while a refetch is running, and a failed refetch goes back to them.
+    @Volatile
+    private var loadedGeneralInterval: SearchInterval = SearchInterval.Last7days
+    @Volatile
+    private var loadedChatbotInterval: SearchInterval = SearchInterval.Last7days
+
     /**
      * This stays null until the first full fetch succeeds, and the interval and picker methods
      * return early while it is null.
@@ -169,6 +176,10 @@
                         zenlalinAcademyArticles = academyArticles,
                         isLimitedAccessAgent = user.isLimitedAccessAgent
                     )) {
+                        // Both blocks were loaded for these intervals, so a later failed interval
+                        // refetch can return to them.
+                        loadedGeneralInterval = generalInterval
+                        loadedChatbotInterval = chatbotInterval
                         // The state is posted before the banner request starts and before Ready.
                         // The banner loads asynchronously, so it may arrive after Ready.
                         viewState.postValue(this)
@@ -180,7 +191,7 @@
             .subscribe({ }, { throwable ->
                 Timber.e(throwable)
                 // A failure here replaces the whole screen with the fatal error effect, unlike the
-                // interval refreshes, which only show a toast.
+                // interval refreshes, which show a toast and restore the last loaded interval.
                 setUiEffect(UiEffect.ErrorFatal)
             })
 
@@ -286,17 +297,27 @@
         // This does nothing before the first full load, because there is no state to copy the
         // interval into.
         val smartHubViewState = viewState.value ?: return
-        // The new interval is set synchronously so the picker reflects it at once. The success
-        // callback copies whatever state is current when the response arrives.
-        val viewStateWithUpdatedInterval = smartHubViewState.copy(generalSearchInterval = selectedInterval).also(viewState::setValue)
-        // Only the account block is refetched. On failure a toast is shown, but the new interval
-        // stays in the state.
+        // The new interval is set synchronously so the picker reflects it at once. A response
+        // counts only while its interval is still the selected one.
+        smartHubViewState.copy(generalSearchInterval = selectedInterval).also(viewState::setValue)
+        // Only the account block is refetched. On failure a toast is shown and the interval goes
+        // back to the one the tiles on screen were loaded for.
         val result = smartHubUseCase.fetchAccountSmarthubStatistics(selectedInterval)
             .subscribeOn(Schedulers.io())
             .subscribe({ accountSmarthubStatistics ->
-                (viewState.value ?: viewStateWithUpdatedInterval).copy(generalStatics = createGeneralStatisticsList(accountSmarthubStatistics)).also(viewState::postValue)
+                viewState.value
+                    ?.takeIf { it.generalSearchInterval == selectedInterval }
+                    ?.copy(generalStatics = createGeneralStatisticsList(accountSmarthubStatistics))
+                    ?.let { updatedState ->
+                        loadedGeneralInterval = selectedInterval
+                        viewState.postValue(updatedState)
+                    }
             }, { error ->
                 Timber.e(error)
+                viewState.value
+                    ?.takeIf { it.generalSearchInterval == selectedInterval }
+                    ?.copy(generalSearchInterval = loadedGeneralInterval)
+                    ?.also(viewState::postValue)
                 setUiEffect(UiEffect.ErrorToast.general())
             })
 
@@ -306,18 +327,28 @@
     fun chatbotStatisticsIntervalSelected(selectedInterval: SearchInterval) {
         // This does nothing before the first full load, the same as the general interval handler.
         val smartHubViewState = viewState.value ?: return
-        // The new interval is set synchronously so the picker reflects it at once. The success
-        // callback copies whatever state is current when the response arrives.
-        val viewStateWithUpdatedInterval = smartHubViewState.copy(chatbotSearchInterval = selectedInterval).also(viewState::setValue)
+        // The new interval is set synchronously so the picker reflects it at once. A response
+        // counts only while its interval is still the selected one.
+        smartHubViewState.copy(chatbotSearchInterval = selectedInterval).also(viewState::setValue)
         // fetchChatBotData yields a pair, and only its first element is turned into tiles here.
         val result = smartHubUseCase.fetchChatBotData(selectedInterval)
             .subscribeOn(Schedulers.io())
             .subscribe({ chatbotSmarthubStatistics ->
-                (viewState.value ?: viewStateWithUpdatedInterval).copy(chatbotStatistics = createChatbotStatisticsList(chatbotSmarthubStatistics.first)).also(viewState::postValue)
+                viewState.value
+                    ?.takeIf { it.chatbotSearchInterval == selectedInterval }
+                    ?.copy(chatbotStatistics = createChatbotStatisticsList(chatbotSmarthubStatistics.first))
+                    ?.let { updatedState ->
+                        loadedChatbotInterval = selectedInterval
+                        viewState.postValue(updatedState)
+                    }
             }, { error ->
                 Timber.e(error)
-                // Any error in the chatbot refetch is logged and shown as a general toast, while
-                // the selected interval remains in place.
+                // Any error in the chatbot refetch is logged and shown as a general toast, and
+                // the interval goes back to the one the tiles on screen were loaded for.
+                viewState.value
+                    ?.takeIf { it.chatbotSearchInterval == selectedInterval }
+                    ?.copy(chatbotSearchInterval = loadedChatbotInterval)
+                    ?.also(viewState::postValue)
                 setUiEffect(UiEffect.ErrorToast.general())
             })
 
